The file picker can only be steered through the directory tree with the mouse or by retyping the path. A double click on a folder relists it but leaves the path field pointing at the old place, so RET then acts on text that no longer matches the listing. There is no key to go up a level and no key to move through a long listing faster than one entry at a time. Entries also appear in whatever order the filesystem returns. The listing should be predictably ordered, with folders first, and stay in step with the path field. Going up a level and paging through the listing should both work from the keyboard.

Today the dialog has two ways of changing which directory is listed. Edits to the path field go through the document listener. It queues a job on the single worker, and that job builds a FileSpec, which parses the text and lists the directory through the filter before posting the result to the Swing thread. A double click on a directory bypasses all of that and calls fileList.setFile(f, f.listFiles(), null) directly. That has three consequences. The field keeps its old text. The listing is not filtered. The listFiles call runs on the Swing thread. After such a double click, RET goes through getFile, which returns new File(editField.getText()), and that is the old location and not the folder on screen.

I want the path field to be the single source of truth for what is listed. A double click on a directory should put that directory's canonical path, with a trailing separator, into the field. The document listener then lists it exactly as if it had been typed. This is what TAB already does, so I pull the TAB body into a small helper, setFieldPath. It writes the canonical path, adds a separator for directories, sets the text and moves the caret to the end. Both TAB and the double click use it. It keeps the existing warning text for an unresolvable canonical path.

While pulling that out I notice a wart at the top of the tree. For a root directory the canonical path is "/" on Unix or "C:\" on Windows, and it already ends in a separator, so the old code produced "//". The helper appends the separator only when the path does not already end with one. For every other directory the result is the same as before.

Going up a level is the main missing keyboard move. The plain UP key already moves the list selection, so I bind ALT+UP. installAction binds keys only without modifiers. I keep its three-argument form as a thin wrapper and add a form that takes InputEvent modifier masks. Its javadoc says the stroke with modifiers and the plain stroke are separate, so ALT+UP does not disturb UP. This needs InputEvent imported.

The parent action works from the field text, not from FileList.currentDir. The listing is updated asynchronously, so currentDir may lag behind what was just typed. The action turns the text into an absolute File. If that is a directory it uses it, and otherwise it uses its parent. It then climbs further while the candidate is not an existing directory, so "/a/b/c/d" with only "/a" existing ends up at "/a". It takes the parent of that directory's canonical form and hands the parent to setFieldPath. Empty text does nothing, which avoids jumping to the parent of the working directory. A root has no parent, so nothing happens there either.

For "/home/u/do", where do is only a fragment, the directory pointed into is /home/u, and ALT+UP makes the field "/home/", which lists /home. For "/home/u/" the result is also "/home/". Typing "/" and pressing ALT+UP leaves the field unchanged. Because canonical form resolves symlinks, going up from a linked directory climbs the real path. I think that is acceptable for a picker.

For long listings I add PAGE_UP and PAGE_DOWN. They go through a new FileList.movePage that steps by one less than the number of visible rows. getFirstVisibleIndex and getLastVisibleIndex return -1 when nothing is laid out, so the step falls back to at least 1. Unlike moveNext, movePage clamps at the ends instead of wrapping. Wrapping a whole page would be disorienting. With no selection, DOWN starts at the first entry and UP at the last, mirroring getNextIndex. A single-line JTextField does not use these keys for anything meaningful, so binding them in the field's WHEN_FOCUSED map is safe.

Ordering is the other weakness. listFiles makes no promise about order, so the same directory may list differently from run to run or platform to platform. The fragment preselection picks the first matching entry, so even which entry gets preselected depends on that order. I sort with a comparator that puts directories first, compares names case-insensitively, and breaks ties with the exact name so "README" and "readme" keep a fixed relative order. I considered sorting inside FileList.setFile, but that runs on the Swing thread, and the comparator asks the filesystem isDirectory for each comparison. FileSpec already runs on the worker, so the sort goes there. It happens right after listFiles, guarded against the null that listFiles returns for an unreadable directory. The comparator lives as a static field of the dialog so the inner FileSpec class can reach it, and it needs the Comparator import.

Consider an example directory /home/u holding a file "download", a directory "docs" and a file "a.txt", with the text "/home/u/do". Today the list shows those three in whatever order listFiles yields. If "download" happens to come first, the fragment selects it. Under the new lines the list is docs/, a.txt, download, and the fragment selects docs. For two files "docs" and "download" under the same fragment, docs is selected either way, because it sorts first.

Because every listing now comes from FileSpec, every listing is filtered. The comment in setFile's selection loop says files are checked against the filter "since the double-click path lists entries unfiltered", and that becomes false. I keep the check, which is now a harmless second guard, and rewrite the comment to match. The class header comment describes only TAB, UP and DOWN, and says a double click "enters a directory". It gets updated for the new keys, the field-driven double click and the sorted result. The mouse listener's own comment is rewritten in the same spirit.

The hint line should advertise the new key. Both the placeholder in buildGui and the text built in initGui get ", ALT+UP=parent". Otherwise initGui is untouched. It still canonicalises initFile itself, and I leave its separate error message alone rather than fold it into the helper.

A caller may notice some differences. After double-clicking a folder and pressing RET, showCreateFile now returns that folder's path and not the earlier text. showGetFile's canDispose refuses it, because a directory is not a valid file, and does not turn the field red, because the path exists. Listings are ordered, and their entries are always filtered. The DocWindow calls to showGetFile, showCreateFile and setFileFilter keep their signatures and meaning.

A test should check the sort: directories before files, then case-insensitive name order, with the exact-name tie-break. It should check that ALT+UP from "/home/u/do", from "/home/u/" and from a nonexistent deep path lands on the expected parent, and does nothing at a root or with empty text. It should check that movePage clamps at both ends and starts correctly with no selection. It should check that a double click on a directory updates the field text, with the listing following from the document listener.

@@ -1,11 +1,12 @@
 /*
  * A modal file picker that pairs a path text field with a live listing of the directory the typed
  * path points into. Each edit of the field queues a background job. The job splits the text into a
- * directory and a name fragment, lists that directory through the optional filter, and hands the
- * result to the Swing thread. There it replaces the list and preselects the first entry matching
- * the fragment. TAB, UP and DOWN are bound on the field, and a double click either enters a
- * directory or picks a file. showGetFile registers canDispose, which accepts only an existing file
- * passing the filter, while showCreateFile returns whatever was typed.
+ * directory and a name fragment, lists that directory through the optional filter, sorts it with
+ * directories first and hands the result to the Swing thread. There it replaces the list and
+ * preselects the first entry matching the fragment. TAB, UP, DOWN, PAGE_UP, PAGE_DOWN and ALT+UP
+ * are bound on the field, and a double click either moves the field into a directory, which then
+ * gets listed like typed text, or picks a file. showGetFile registers canDispose, which accepts
+ * only an existing file passing the filter, while showCreateFile returns whatever was typed.
  */
 package ralveria.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +65,22 @@
 
     private static Logger log = Logger.getLogger(FileDialog.class.getName());
 
+    /**
+     * Listing order: directories before files, names compared case-insensitively, with the exact
+     * name as tie-breaker so that README and readme keep a fixed order.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
+
     private JLabel titleLabel;
     private JLabel hintsLabel;
     private FileList fileList;
@@ -184,6 +203,28 @@
             ensureIndexIsVisible(newIndex);
         }
 
+        /**
+         * Moves the selection by one visible page, clamped at the ends instead of wrapping; with
+         * nothing selected DOWN starts at the first entry and UP at the last.
+         */
+        public void movePage(boolean upDirection) {
+            int size = getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            // Both visible indices are -1 before layout, so the step never drops below one.
+            int step = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+            int i = getSelectedIndex();
+            int newIndex;
+            if (i == -1) {
+                newIndex = upDirection ? size - 1 : 0;
+            } else {
+                newIndex = upDirection ? Math.max(0, i - step) : Math.min(size - 1, i + step);
+            }
+            setSelectedIndex(newIndex);
+            ensureIndexIsVisible(newIndex);
+        }
+
         public void setFile(File newDir, File[] children, String selectFile) {
             // Text that parsed to no directory arrives as null and leaves the list as it is; a
             // non-directory is rejected.
@@ -227,9 +268,9 @@
             for(int i = 0; i < lm.getSize(); i++) {
                 File f = (File) lm.getElementAt(i);
                 // Selects the first entry whose name starts with the fragment: directories always
-                // qualify, files only if the filter accepts them, since the double-click path
-                // lists entries unfiltered. For example, fragment do over [docs, download] selects
-                // docs.
+                // qualify, files only if the filter accepts them, repeating the check the worker's
+                // listing already applied. In the sorted order, fragment do over the files
+                // [docs, download] selects docs.
                 if ((ff == null || !f.isFile() || ff.accept(f)) && f.getName().startsWith(selectFile)) {
                     setSelectedIndex(i);
                     ensureIndexIsVisible(i);
@@ -244,9 +285,17 @@
      * while the path field has focus; key names the action-map entry and must differ per action.
      */
     private void installAction(int keyChar, Action action, String key) {
+        installAction(keyChar, 0, action, key);
+    }
+
+    /**
+     * Like the three-argument form, with modifiers given as InputEvent masks such as
+     * ALT_DOWN_MASK; a key with modifiers and the same key without them are separate strokes.
+     */
+    private void installAction(int keyChar, int modifiers, Action action, String key) {
         ActionMap am = editField.getActionMap();
         InputMap imFoc = editField.getInputMap(JComponent.WHEN_FOCUSED);
-        imFoc.put(KeyStroke.getKeyStroke(keyChar, 0), key);
+        imFoc.put(KeyStroke.getKeyStroke(keyChar, modifiers), key);
         am.put(key, action);
 
     }
@@ -263,7 +312,7 @@
 
 
         // Placeholder hint text; initGui puts the action wording in front of it.
-        hintsLabel = new JLabel("RET=OK, ESC=cancel, TAB=autocomplete");
+        hintsLabel = new JLabel("RET=OK, ESC=cancel, TAB=autocomplete, ALT+UP=parent");
         decorateComponent(hintsLabel);
         titleLabel = new JLabel(title);
         decorateComponent(titleLabel);
@@ -274,13 +323,14 @@
         fileList.setFocusable(false);
         fileList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click on a directory only relists it without touching the field text;
-                // on a file it records the file so getFile returns it, then calls forceDispose.
+                // A double click on a directory moves the path field there, and the document
+                // listener then lists it, so field and listing agree; on a file it records the
+                // file so getFile returns it, then calls forceDispose.
                 if (e.getClickCount() == 2) {
                     File f = (File) fileList.getSelectedValue();
                     if (f != null) {
                         if (f.isDirectory()) {
-                            fileList.setFile(f, f.listFiles(), null);
+                            setFieldPath(f);
                         } else {
                             directlySelectedFile = f;
                             forceDispose(false);
@@ -298,18 +348,7 @@
             public void actionPerformed(ActionEvent e) {
                 File f = (File) fileList.getSelectedValue();
                 if (f == null) return;
-                try {
-                    String s = f.getCanonicalPath();
-                    if (f.isDirectory()) {
-                        s = s + File.separator;
-                    }
-                    editField.setText(s);
-                    // The caret goes to the end so that further typing extends the completed path.
-                    editField.getCaret().setDot(s.length());
-                } catch (IOException e1) {
-                    log.warning("couldn't get canonicalpath f=" + f + " e=" + e1);
-                }
-
+                setFieldPath(f);
             }
         }, "tab");
 
@@ -323,6 +362,23 @@
                 fileList.moveNext(true);
             }
         }, "bac");
+        installAction(KeyEvent.VK_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fileList.movePage(false);
+            }
+        }, "pgfor");
+        installAction(KeyEvent.VK_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fileList.movePage(true);
+            }
+        }, "pgbac");
+        // ALT+UP climbs one directory through the field text, so the listing follows as if the
+        // parent's path had been typed.
+        installAction(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToParentDirectory();
+            }
+        }, "parent");
 
 
         // Every insert, remove or attribute change of the field text schedules a relisting.
@@ -358,6 +414,48 @@
     }
 
     /**
+     * Puts f's canonical path into the path field, with a trailing separator for directories that
+     * do not already end in one, such as a root, and the caret at the end so that further typing
+     * extends it. The text change makes the document listener list what the path names.
+     */
+    private void setFieldPath(File f) {
+        try {
+            String s = f.getCanonicalPath();
+            if (f.isDirectory() && !s.endsWith(File.separator)) {
+                s = s + File.separator;
+            }
+            editField.setText(s);
+            editField.getCaret().setDot(s.length());
+        } catch (IOException e) {
+            log.warning("couldn't get canonicalpath f=" + f + " e=" + e);
+        }
+    }
+
+    /**
+     * Moves the path field to the parent of the nearest existing directory the text points into:
+     * /home/u/do and /home/u/ both give /home/. Empty text and a root leave the field unchanged.
+     */
+    private void goToParentDirectory() {
+        String text = editField.getText();
+        if (text.length() == 0) return;
+        File f = new File(text).getAbsoluteFile();
+        File dir = f.isDirectory() ? f : f.getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) return;
+        File parent;
+        try {
+            parent = dir.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            log.warning("couldn't get canonical dir=" + dir + " e=" + e);
+            return;
+        }
+        if (parent == null) return;
+        setFieldPath(parent);
+    }
+
+    /**
      * Resets per-show state: clears an earlier double-click pick, sets title and hints, and
      * restores black text after a red validation failure. When initFile is given, it prefills its
      * canonical path, with a trailing separator for directories; with a null initFile the text
@@ -366,7 +464,7 @@
     private void initGui(String title, String action, File initFile) {
         directlySelectedFile = null;
         titleLabel.setText(title);
-        hintsLabel.setText(action + " RET=OK, ESC=cancel, TAB=autocomplete");
+        hintsLabel.setText(action + " RET=OK, ESC=cancel, TAB=autocomplete, ALT+UP=parent");
         try {
             editField.setForeground(Color.black);
             if (initFile != null) {
@@ -476,6 +574,11 @@
                     log.finer("directory=" + directory + " ff=" + ff + " dirname=" + directory.getAbsolutePath());
                     // The filter, when set, is applied to the listing here.
                     childFiles = (ff != null ?  directory.listFiles(ff) : directory.listFiles());
+                    // Sorted here on the worker instead of on the Swing thread, since the order
+                    // asks the filesystem whether each entry is a directory.
+                    if (childFiles != null) {
+                        Arrays.sort(childFiles, ENTRY_ORDER);
+                    }
                     if (log.isLoggable(Level.FINEST)) {
                         if (childFiles.length > 0) {
                             log.finest("cfs=" + Arrays.asList(childFiles));
